A caller starting an activity detail fetch can ask for its own extra message, but it is sent only when the fetch succeeds and has content. When the page comes back empty or the request fails, only the fixed 333 or 444 goes out, the same for every fetch, so the code that started this one cannot tell that its own load has ended. Let a caller optionally name an extra message for the empty outcome and another for the failed one, each sent right after the fixed message. Existing callers must see exactly the messages they see today.

The task reports three outcomes through the activity's uiHandler. A result of 1 with hasContent equal to "1" sends 222, a result of 1 with any other hasContent sends 333, and any other result sends 444. On top of that, a caller can pass successMessageId, which goes out after 222 unless it is -1. That is the only part of the reporting that belongs to one particular fetch; the three fixed numbers are the same whoever started it.

The gap is that this hook covers one outcome in three. Suppose a caller uses successMessageId to finish something it began for this load, such as clearing a state tied to a filter choice. If the page has no content, it gets 333 and nothing of its own. If the request fails, it gets 444 and nothing of its own. The receiver then has to guess which fetch the fixed message belongs to, or leave that state hanging.

Two values show it. Take successMessageId 7, a result of 1 and hasContent "0". Under the present lines the first branch is skipped and the handler receives 333 alone. Take the same 7 with a result of 5. The code fills enterSourceName with the error text and sends 444 alone. In neither case does anything in the queue tie the outcome back to the caller that passed 7.

I want two more optional ids with the same meaning as the existing one: emptyMessageId follows 333 and failureMessageId follows 444. With 7, 8 and 9 passed for content, empty and failed, the first example gives 333 and then 8, and the second gives 444 and then 9. A page with content still gives 222 and then 7. Each run that reports at all therefore sends one fixed message and at most one extra.

The tempting shortcut is to send successMessageId in every outcome. That needs no new parameter, but it breaks what the name and its comment promise. Any code that handles that id probably assumes there is content to show, and it would start running on empty and failed loads. Separate ids leave the existing one with precisely the meaning it has, and they let a caller react differently to nothing found and to an error. A caller that does not care about the difference can pass the same number twice.

I also considered a callback object in place of message ids. The task runs on whatever thread executes it, and the program wraps it in a new Thread, so a callback would fire off the main thread unless it were posted somewhere. The handler already solves that, and the file already has a convention for extra messages. Following that convention keeps the change small, and the receiver deals with one mechanism only.

Compatibility settles the shape of the constructor. BrandDiscountDetailActivity builds this task with the present parameter list, so that signature has to stay. I keep it and let it delegate to a longer one that also takes the two new ids, passing the no-message value for both. An old call with hasContent "0" then still produces 333 alone, and one with a failing result still produces 444 alone. All field assignments live in the longer constructor, so there is one place where the final fields are set.

The value -1 now matters in more places: the check before sending and the two defaults in the short constructor. I give it a name, NO_EXTRA_MESSAGE, and keep the number itself, because callers today may pass a literal -1 for successMessageId and must go on getting no extra message. The comparison moves into one small private method, sendExtraMessage, which all three outcomes use, so the rule for leaving a message out cannot drift between them.

Order is part of the behaviour. The extra message goes after the fixed one, just as successMessageId follows 222 today. A receiver can therefore count on the general handling of 333 or 444 having been queued first, and enterSourceName is assigned before either message is sent. Sending the extra one first would make the new outcomes differ from the existing one for no benefit.

Some edges stay as they are on purpose. The sends sit inside the checks that uiHandler is not null and that the activity is not finishing, and the new ones go in the same spots, so a screen that is closing gets no extra message either. That is right, since the extra message accompanies a report and does not replace it. The private method relies on the uiHandler check having been made already, and its comment says so. A hasContent of null also lands in the empty branch, because the comparison starts from the literal "1", so it brings emptyMessageId with it.

The weak point is the signature: three ints in a row are easy to swap, and the compiler will not notice. I keep them in the order in which the outcomes are handled and describe each one on its field. A builder would read better, but it is a lot of machinery for two optional values, and the rest of the parameters would have to move with it. The comment above the outcome handling also needs correcting, since it says that any other hasContent value sends 333 and mentions no follow-up.

A test should record what the handler receives for each outcome with three distinct ids, say 7, 8 and 9, so that a swapped argument or assignment shows up at once. It should expect 222 then 7, 333 then 8, and 444 then 9, in that order. The same three outcomes through the shorter constructor should give 222 then 7, 333 alone and 444 alone, and a successMessageId of -1 should give 222 alone. A finishing activity should receive nothing even when all three ids are set. The network call is static, so such a test probably needs some way to substitute its result.

@@ -23,6 +23,12 @@
 
 class ActivityDetailFetchTask implements Runnable {
 
+    /**
+     * Value of successMessageId, emptyMessageId or failureMessageId that asks for no extra message
+     * on that outcome.
+     */
+    static final int NO_EXTRA_MESSAGE = -1;
+
     final BrandDiscountDetailActivity activity;
     final int page;
     final String sort;
@@ -34,15 +40,43 @@
     final String functionIds;
     final boolean onSellOnly;
     /**
-     * Extra message sent after 222 on a successful fetch that has content; -1 means no extra
-     * message.
+     * Extra message sent after 222 on a successful fetch that has content; NO_EXTRA_MESSAGE means
+     * no extra message.
      */
     final int successMessageId;
+    /**
+     * Extra message sent after 333 on a successful fetch that has no content; NO_EXTRA_MESSAGE
+     * means no extra message.
+     */
+    final int emptyMessageId;
+    /**
+     * Extra message sent after 444 on a failed fetch; NO_EXTRA_MESSAGE means no extra message.
+     */
+    final int failureMessageId;
+
+    /**
+     * Creates a fetch whose only extra message is the one for a page with content. Empty and
+     * failed fetches report just 333 and 444.
+     */
 
     ActivityDetailFetchTask(BrandDiscountDetailActivity activity, int page,
                             String sort, String itemPerPage, String shelfId, String categoryId,
                             String priceFilter, String brandId, String functionIds,
                             boolean onSellOnly, int successMessageId) {
+        this(activity, page, sort, itemPerPage, shelfId, categoryId, priceFilter, brandId,
+                functionIds, onSellOnly, successMessageId, NO_EXTRA_MESSAGE, NO_EXTRA_MESSAGE);
+    }
+
+    /**
+     * Creates a fetch with an extra message for each outcome, so that the caller can tell how this
+     * particular fetch ended. The three ids are given in the order content, no content, failure,
+     * and any of them may be NO_EXTRA_MESSAGE.
+     */
+    ActivityDetailFetchTask(BrandDiscountDetailActivity activity, int page,
+                            String sort, String itemPerPage, String shelfId, String categoryId,
+                            String priceFilter, String brandId, String functionIds,
+                            boolean onSellOnly, int successMessageId, int emptyMessageId,
+                            int failureMessageId) {
         this.activity = activity;
         this.page = page;
         this.sort = sort;
@@ -54,6 +88,8 @@
         this.functionIds = functionIds;
         this.onSellOnly = onSellOnly;
         this.successMessageId = successMessageId;
+        this.emptyMessageId = emptyMessageId;
+        this.failureMessageId = failureMessageId;
 
     }
 
@@ -110,17 +146,17 @@
         if (activity.uiHandler != null) {
             if (activity != null && !activity.isFinishing()) {
                 // On success the handler's message goes into the shared static enterSourceName.
-                // hasContent "1" then sends 222, followed by successMessageId unless it is -1, and
-                // any other hasContent value sends 333.
+                // hasContent "1" then sends 222, followed by successMessageId, and any other
+                // hasContent value sends 333, followed by emptyMessageId. Either extra message is
+                // left out when its id is NO_EXTRA_MESSAGE.
                 if (result == 1) {
                     JuMeiBaseActivity.enterSourceName = activity.brandDetailHandler.message;
                     if ("1".equals(activity.brandDetailHandler.hasContent)) {
                         activity.uiHandler.sendEmptyMessage(222);
-                        if (successMessageId != -1)
-                            activity.uiHandler
-                                    .sendEmptyMessage(successMessageId);
+                        sendExtraMessage(successMessageId);
                     } else {
                         activity.uiHandler.sendEmptyMessage(333);
+                        sendExtraMessage(emptyMessageId);
                     }
                 } else {
                     // On failure enterSourceName gets the error text for this result code, with a
@@ -129,8 +165,19 @@
                             .getErrorMessage(result, new StatSender(activity, result,
                                     "api/v1/activity/detail"));
                     activity.uiHandler.sendEmptyMessage(444);
+                    // The caller's own failure message follows, unless it is NO_EXTRA_MESSAGE.
+                    sendExtraMessage(failureMessageId);
                 }
             }
         }
     }
+
+    /**
+     * Sends the caller's extra message for the outcome that has just been reported, or nothing when
+     * the id is NO_EXTRA_MESSAGE. run() has already checked that uiHandler is not null.
+     */
+    private void sendExtraMessage(int messageId) {
+        if (messageId != NO_EXTRA_MESSAGE)
+            activity.uiHandler.sendEmptyMessage(messageId);
+    }
 }
